When two Dem events in the list given to CmDemEventParameterList share a symbolic name, only the last one survives and the earlier ones vanish without a trace. Nothing on the class tells a caller that this happened, so a configuration with a repeated name quietly yields fewer events than were supplied. Callers should be able to ask which symbolic names were repeated and which events lost their place for a given name, in a predictable order. Lookup, size, iteration and generation must keep behaving exactly as they do now, including the rule that the last event wins.

The constructor's list goes through init, which puts every event into a HashMap under its symbolic name. Map.put overwrites, so when a name comes up a second time the later event takes the slot. The comment above that loop says so openly, which makes it a deliberate rule and not an accident. What is missing is any sign afterwards that the rule was applied. The value that put returns is exactly the event being displaced, and the present lambda throws it away.

This matters because the key is narrower than the identity of an event. The comment on the map says that event equality also uses the event ID, so two events with the same name and different IDs are different events that still collide here. A caller holding the finished object sees a size and a set of survivors, and neither of them hints that something was dropped. The importer builds the object straight from its own list and hands it to the model, so code that later reads it back from the model has only this class to ask.

Take a list of three events named A, B and A, where the two A events carry IDs 1 and 7 in that order. Under the present lines size gives 2 and get("A") gives the event with ID 7. The event with ID 1 is reachable from nowhere in the object. With the new lines size still gives 2 and get("A") still gives the event with ID 7, but the repeated names are now the single name A, and asking for what was replaced under A gives a list holding the event with ID 1. Asking the same for B gives an empty list.

The cheapest place to learn about a collision is the put call itself, so I keep its return value and, when it is not null, append it to a second map from name to list of displaced events. No second pass over the input is needed, and the main map is filled by the same calls in the same sequence as before. A null return can only mean the name was free, since each element is dereferenced for its name before it is stored, so a null event never gets into the map.

I considered refusing repeated names with an exception. That would break every caller that passes such a list today and gets a working object, and the comment in init treats repetition as an accepted case. Writing a message from inside init is weaker in another way: it fixes the wording and the moment, and a caller that wants to react still has nothing to act on. Turning the main map into a map of lists would spread the concern over get, size and iteration, all of which should stay as they are. A separate record leaves them alone.

For the record I want a LinkedHashMap and not the HashMap used for the main map. Anyone reporting repeated names wants the same order on every run, and following the input list gives that: names come out in the order in which their first repeat occurs. For A, B, B, A the order is B and then A, because B repeats first. A TreeMap would also be stable, but with natural ordering it rejects a null key, while HashMap accepts one. Two events without a symbolic name get through the constructor today and must not start failing because of bookkeeping.

One edge case deserves a decision: the same event object listed twice. It is displaced by itself, so strictly nothing is lost. I still record it, because the question being answered is which names repeat in the list, and the name does. It also keeps a simple invariant: size plus the number of all replaced entries equals the length of the list passed in. The comment on the accessor says that such an object counts, so nobody has to work it out from the loop.

Both new accessors hand out read-only views. The record describes what happened while the object was being filled, and a caller that could add to it or clear it would make it useless for the next one. An unknown name and a name that occurs once both give an empty list and not null. That differs from get, which returns null for an unknown name, but here the caller most likely wants to loop over the result.

Several comments need to follow. The file header should mention the remembered events and say that they stay out of iteration, sorting and generation, since otherwise a reader may expect generate to emit them. The comment on get should say which event is returned when a name repeats, size should say that it counts names, and generate should state that replaced events are skipped. generate walks asSortedList, which probably draws on the main map alone, so its output does not move.

A test should pin down the A, B, A case with both the old answers and the new ones, a name occurring three times so that the two displaced events come back in list order, and B, A order for the A, B, B, A list turned as above. It should also cover a list of unique names and an empty list, where no name is reported, and two events with a null name, which must still construct. Finally it should check that the returned set and list refuse modification.

@@ -2,7 +2,9 @@
  * Holds event parameters keyed by symbolic name, together with an optional list of all
  * status-changed callbacks that is set on its own. The map is filled once from the constructor's
  * list. asSortedList and generate order events by event ID, then name. generate forwards to each
- * event, and each event forwards only to its own callback list.
+ * event, and each event forwards only to its own callback list. Events that lose their place to
+ * a later event of the same symbolic name are remembered so that callers can ask for them; they
+ * take no part in lookup, iteration, sorting or generation.
  */
 package com.vector.cfg.gen.Diag_AsrSwcVDem42.data.cm;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CmDemEventParameterList implements IGeneratable, Iterable<ICmDemEventParameter> {
 
@@ -27,6 +31,11 @@
      * The key is the symbolic name alone, even though event equality also uses the event ID.
      */
     private Map<String, ICmDemEventParameter> demEventParameters;
+    /**
+     * Events that a later event of the same symbolic name pushed out of the map above, keyed by
+     * that name. Names that occur only once have no entry.
+     */
+    private Map<String, List<ICmDemEventParameter>> replacedDemEventParameters;
     /**
      * Kept apart from the callback lists held by each event; generate does not read it.
      */
@@ -46,21 +55,55 @@
         return demEventParameters.isEmpty();
     }
 
+    /**
+     * Counts each symbolic name once, so replaced events are not included.
+     */
     public int size() {
         return demEventParameters.size();
     }
 
     /**
-     * Returns null when no event has that symbolic name.
+     * Returns null when no event has that symbolic name. When the name repeats, this is the last
+     * event that carries it; getReplaced returns the earlier ones.
      */
     public ICmDemEventParameter get(String key) {
         return demEventParameters.get(key);
     }
 
+    /**
+     * The symbolic names that occur more than once in the constructor's list, in the order in
+     * which their first repeat stands there. The set is read-only, and empty when all names differ.
+     */
+    public Set<String> getRepeatedSymbolicNames() {
+        return Collections.unmodifiableSet(replacedDemEventParameters.keySet());
+    }
+
+    /**
+     * The events that a later one with this symbolic name replaced, in the order of the
+     * constructor's list. The list is read-only, and empty when the name is unknown or unique.
+     * An event object that was listed twice counts as replaced by itself.
+     */
+    public List<ICmDemEventParameter> getReplaced(String key) {
+        List<ICmDemEventParameter> replaced = replacedDemEventParameters.get(key);
+        if (replaced == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replaced);
+    }
+
     private void init(List<ICmDemEventParameter> demEventParameters) {
         this.demEventParameters = new HashMap<String, ICmDemEventParameter>();
-        // When symbolic names repeat, the last event in the list replaces the earlier ones.
-        demEventParameters.forEach(demEventParameter -> this.demEventParameters.put(demEventParameter.getSymbolicNameValue(), demEventParameter));
+        // Linked, so that repeated names are reported in a fixed order.
+        this.replacedDemEventParameters = new LinkedHashMap<String, List<ICmDemEventParameter>>();
+        // When symbolic names repeat, the last event in the list replaces the earlier ones, which
+        // are set aside in the second map.
+        demEventParameters.forEach(demEventParameter -> {
+            String symbolicName = demEventParameter.getSymbolicNameValue();
+            ICmDemEventParameter replaced = this.demEventParameters.put(symbolicName, demEventParameter);
+            if (replaced != null) {
+                this.replacedDemEventParameters.computeIfAbsent(symbolicName, name -> new ArrayList<>()).add(replaced);
+            }
+        });
     }
 
     /**
@@ -85,7 +128,7 @@
     @Override
     public void generate(VDem42DataRep data) {
         // Events run in order of event ID and then name, so each event's callbacks are generated
-        // together in that order.
+        // together in that order. Replaced events are not generated.
         asSortedList().forEach(demEventParameter -> demEventParameter.generate(data));
     }
 
